The "more" tab repeats the same code over and over. The five station fields in `init` each sit in an identical try/catch. The timeline, channel and member taps each copy the same seven lines that set the title, parent name, tab name and `WHICHTAB` before starting the screen for a result. The map, web and phone taps each wrap `startActivity` in the same empty catch. Adding a field or a tab entry means copying another block, and the copies can drift apart. Collapse the repetition without changing any extra, any result code, or what happens when a station key is missing.

Three kinds of repetition live in this class. In `init`, each of the name, organization, location, URL and phone fields is read by its own `try { moreItem.setX( Config.station.getString(KEY) ); } catch (JSONException e) { }`. That gives five three-line blocks that differ only in the key and the setter. The separate tries are deliberate: the comment above `init` says a missing key must leave only that field unset and must not skip the later ones. Any cleanup has to keep that.

The second kind covers the screens that replace this tab. `setTimeLineActivity` and the CHANNEL and MEMBER branches of `onLayoutClick` each put `title` and `parent_name` from the same string resource. Each then puts `tab_name` from `tabName` and `WHICHTAB` as -1, calls `startActivityForResult(intent, 0)`, sets `Common.RES_PREV_ACTIVITY_FINISH` as this activity's result and calls `overridePendingTransition(0, 0)`. Only the target class, the resource and a few leading extras differ. The timeline adds `st_guid`, `ch_type`, `ch_guid` and `home_type`, and the channel list adds `channelType`.

The third kind covers the outside intents. MAP, URL and TEL each build an intent and then run `try { startActivity(intent); } catch (Exception e) { ; }`. The TEL comment relies on that catch, because ACTION_CALL without the call permission makes `startActivity` throw.

I plan three small private helpers. The first, `getStationString(key)`, returns `Config.station.getString(key)` and returns null when it throws `JSONException`. org.json's `getString` never returns null; it throws for a missing key instead. So null means "not present" without any ambiguity. `init` then keeps one local `value` and writes `if((value = getStationString(KEY)) != null) moreItem.setX( value );` for each field. That keeps the per-field independence the comment promises, and I reword the comment so it no longer speaks of each field having its own try.

I considered `optString(key, null)`, which would drop the helper entirely. I prefer to route through `getString`, because that is exactly the call that decides today whether a field is set. I do not want to reason about whether the two differ on edge values in the JSON. I also avoid lambdas or a setter interface: the setters all have different names, and a small null check is clearer than an abstraction for five lines.

The second helper, `startTabActivity(intent, titleRes)`, takes the intent after its screen-specific extras are already set. It then adds `title`, `parent_name`, `tab_name` and `WHICHTAB` and performs the start, result and transition steps in the same order as today. `setTimeLineActivity` keeps its protected signature with the unused `newIntent` parameter, because `ActMore` calls it as `setTimeLineActivity(new Intent())`. Its body keeps the `st_guid` lookup in a try that catches `JSONException`, prints the stack trace and now returns. That keeps "a missing st_guid aborts before anything starts": no activity starts and no result is set. The remaining extras and the helper call follow outside the try, since none of them throws a checked exception.

CHANNEL and MEMBER keep their inner `try { ... } catch (Exception e) { }`. Inside, CHANNEL now only puts `channelType` and calls the helper with `R.string.more_channels_name`. MEMBER calls the helper with `R.string.more_message`. Anything thrown still ends in the same empty catch, so a failing tap stays silent as before.

I deliberately leave STORAGE alone. It takes its tab name from `navigationBackup.strTabName` rather than `tabName`, sets no `parent_name` or `WHICHTAB`, and starts through `m_context` cast to `Activity`. Folding it into the helper would change the extras ActHome receives, and the comment in that branch points out how it differs from the others. NOTIFICATION_CHANNELS also stays as it is, because it uses a plain `startActivity` with no result.

The third helper, `startOutsideActivity(intent)`, wraps `startActivity` in the same swallowing catch. In MAP, `intent.setData(Uri.parse("geo:0,0?q="+Uri.encode(...)))` now sits outside any inner try. `Uri.encode` of the non-blank location and `Uri.parse` of the built string do not throw in practice. Even if they did, the whole switch is still inside the outer `try { ... } catch (Exception e) {}` of `onLayoutClick`, so the effect would be the same silent no-op. In URL and TEL the intent was already built outside the inner try, so only the start moves into the helper. The TEL comment says the exception "is caught below"; I reword it to say that `startOutsideActivity` swallows it, since the catch no longer sits right below.

Here are two concrete cases. First, suppose the station JSON holds `st_name` "City Library" but has no `st_org`. Today `setName("City Library")` runs and `getString("st_org")` throws, so the empty catch skips `setInstitute`, and location, URL and phone are still tried. With the helpers, `getStationString("st_name")` returns "City Library" and `setName` gets it. `getStationString("st_org")` returns null, so `setInstitute` is not called, and the later fields are still tried, each on its own. Second, consider a CHANNEL tap with `tabName` "more". Today ActChannel starts with `channelType` "all_category", title and parent_name set to the `more_channels_name` text, `tab_name` "more" and `WHICHTAB` -1, followed by the result code and the zero transition. With the helper, the extras, the request code 0, the result and the transition are identical.

For a timeline tap when `st_guid` is missing, today the `JSONException` jumps past every put and the start, and prints the trace. With the new lines the early return produces the same outcome. When `st_guid` is present, all of `st_guid`, `ch_type` "G", `ch_guid` "all", `home_type` "timeLine", the title and parent name from `more_timeline_name`, `tab_name` and `WHICHTAB` -1 still arrive. Extras order does not matter to the receiver anyway.

A test should pin down several things. The intents for TIMELINE, CHANNEL and MEMBER must carry exactly the extras above, and the activity's result must be `RES_PREV_ACTIVITY_FINISH` after each tap. A station object missing one key must leave only that field unset while the following fields are filled. A missing `st_guid` must start nothing and set no result. A TEL tap without the call permission, or a URL tap with no handler, must not crash. The new helpers are private, and no public name, signature or extra key changes, so `ActMore` and the screens it opens are unaffected.

@@ -82,8 +82,8 @@
     }
 	
 	/**
-	 * Each field has its own try, so a missing key leaves only that field unset and does not skip
-	 * the ones after it.
+	 * Each field is read on its own, so a missing key leaves only that field unset and does not
+	 * skip the ones after it.
 	 */
 	public void init( ) {
 
@@ -94,25 +94,17 @@
 		
 		btnRightSelector.setVisibility(View.VISIBLE);
 		
-		try {
-			moreItem.setName( Config.station.getString(ActMoreList.NAME) );
-		} catch (JSONException e) {	}
-		
-		try {
-			moreItem.setInstitute( Config.station.getString(ActMoreList.ORGANIZATION) );
-		} catch (JSONException e) {	}
-		
-		try {
-			moreItem.setLocation( Config.station.getString(ActMoreList.LOCATION) );
-		} catch (JSONException e) {	}
-		
-		try {
-			moreItem.setUrl( Config.station.getString(ActMoreList.URL) );
-		} catch (JSONException e) {	}
-		
-		try {
-			moreItem.setTel( Config.station.getString(ActMoreList.TEL) );
-		} catch (JSONException e) {	}
+		String value;
+		if((value = getStationString(ActMoreList.NAME)) != null)
+			moreItem.setName( value );
+		if((value = getStationString(ActMoreList.ORGANIZATION)) != null)
+			moreItem.setInstitute( value );
+		if((value = getStationString(ActMoreList.LOCATION)) != null)
+			moreItem.setLocation( value );
+		if((value = getStationString(ActMoreList.URL)) != null)
+			moreItem.setUrl( value );
+		if((value = getStationString(ActMoreList.TEL)) != null)
+			moreItem.setTel( value );
 		
 		try {
 			PackageManager pkgManager = getPackageManager();
@@ -135,20 +127,55 @@
 		try
 		{
 			intent.putExtra("st_guid", Config.station.getString("st_guid"));
-			intent.putExtra("ch_type", "G");
-			intent.putExtra("ch_guid", "all");
-			intent.putExtra("home_type", "timeLine");
-			intent.putExtra("title", Util.getText(m_context, R.string.more_timeline_name));
-			intent.putExtra("parent_name", Util.getText(m_context, R.string.more_timeline_name));
-			intent.putExtra("tab_name", tabName);
-			intent.putExtra("WHICHTAB", -1);
-			startActivityForResult(intent, 0);
-			this.setResult(Common.RES_PREV_ACTIVITY_FINISH);
-			overridePendingTransition(0, 0);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			return;
+		}
+		intent.putExtra("ch_type", "G");
+		intent.putExtra("ch_guid", "all");
+		intent.putExtra("home_type", "timeLine");
+		startTabActivity(intent, R.string.more_timeline_name);
+	}
+	
+	/**
+	 * Adds title, parent_name, tab_name and WHICHTAB -1 to an intent whose screen specific extras
+	 * are already set, starts it for a result with no transition animation and sets
+	 * RES_PREV_ACTIVITY_FINISH as this activity's result.
+	 */
+	private void startTabActivity(Intent intent, int titleRes)
+	{
+		intent.putExtra("title", Util.getText(m_context, titleRes));
+		intent.putExtra("parent_name", Util.getText(m_context, titleRes));
+		intent.putExtra("tab_name", tabName);
+		intent.putExtra("WHICHTAB", -1);
+		startActivityForResult(intent, 0);
+		this.setResult(Common.RES_PREV_ACTIVITY_FINISH);
+		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Returns the Config.station value for the key, or null when the key cannot be read.
+	 */
+	private String getStationString(String key)
+	{
+		try {
+			return Config.station.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Starts an outside intent. Any failure, such as a missing handler or permission, is ignored.
+	 */
+	private void startOutsideActivity(Intent intent)
+	{
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			;
 		}
 	}
 	
@@ -210,13 +237,7 @@
 					try
 					{
 						intent.putExtra("channelType", "all_category");
-						intent.putExtra("title", Util.getText(m_context, R.string.more_channels_name));
-						intent.putExtra("parent_name", Util.getText(m_context, R.string.more_channels_name));
-						intent.putExtra("tab_name", tabName);
-						intent.putExtra("WHICHTAB", -1);
-						startActivityForResult(intent, 0);
-						this.setResult(Common.RES_PREV_ACTIVITY_FINISH);
-						overridePendingTransition(0, 0);
+						startTabActivity(intent, R.string.more_channels_name);
 					}
 					catch (Exception e) { }
 					break;
@@ -225,13 +246,7 @@
 					intent = new Intent(this, ActFriend.class);
 					try
 					{
-						intent.putExtra("title", Util.getText(m_context, R.string.more_message));
-						intent.putExtra("parent_name", Util.getText(m_context, R.string.more_message));
-						intent.putExtra("tab_name", tabName);
-						intent.putExtra("WHICHTAB", -1);
-						startActivityForResult(intent, 0);
-						this.setResult(Common.RES_PREV_ACTIVITY_FINISH);
-						overridePendingTransition(0, 0);
+						startTabActivity(intent, R.string.more_message);
 					}
 					catch (Exception e) { }
 					break;
@@ -241,12 +256,8 @@
 		            // becomes geo:0,0?q=City%20Hall. Blank locations do nothing.
 		            if (!Util.TrimOrEmpty(moreItem.getLocation()).equals("")) {
 		                intent = new Intent(Intent.ACTION_VIEW);
-		                try {
-		                    intent.setData(Uri.parse("geo:0,0?q="+Uri.encode(moreItem.getLocation())));
-		                    startActivity(intent);
-		                } catch (Exception e) {
-		                    ;
-		                }
+		                intent.setData(Uri.parse("geo:0,0?q="+Uri.encode(moreItem.getLocation())));
+		                startOutsideActivity(intent);
 		            }
 		            break;
 		            
@@ -257,24 +268,16 @@
                             url = "http://"+url;
                         }
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));;
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ;
-                        }
+                        startOutsideActivity(intent);
                     }
                     break;
                     
 		        case TEL:
                     if (!Util.TrimOrEmpty(moreItem.getTel()).equals("")) {
                         // ACTION_CALL places the call directly. Without the call permission
-                        // startActivity throws, and that exception is caught below.
+                        // startActivity throws, and startOutsideActivity swallows that exception.
                         intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel",moreItem.getTel(),null));
-                        try {
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            ;
-                        }
+                        startOutsideActivity(intent);
                     }
                     break;
 
